Saving or sharing the download QR code can fail silently. If the file cannot be written, the save button does nothing visible and the share button just stops. If the image fails to encode, the screen even says "保存成功" and shares a broken file. A non-bitmap resource crashes the screen. The media scanner is also asked to index a file that may not exist.

Both buttons should tell the user that the action failed and why. No broken file should be left behind or indexed, and success should be reported only when the PNG was really written.

Today saveBitmap returns a boolean. It pulls a BitmapDrawable out of the resource with a plain cast and builds the target path from SDCardKit.getShareFilePath() plus the name. It creates the parent directories and the file if the file is missing, then compresses the bitmap as PNG into a FileOutputStream. Any IOException is caught inside the method, its stack trace is printed, and the method returns false. After that, whether or not anything was written, it calls MediaScannerConnection.scanFile on the path. The save button shows "保存成功" only when the method returns true, and shareDialog returns quietly when it is false.

I see several gaps. The first is that failure is invisible. On save the user taps and nothing happens. On share the chooser simply never appears. The reason is printed to a stack trace nobody reads.

The second is that the return value of bm.compress is ignored. Bitmap.compress reports an encoding failure by returning false, not by throwing. When that happens the code still sets saved to true, so the user sees "保存成功". The share path is worse: it hands an empty or truncated PNG to ShareUtil.shareSingleImage.

The third is that file.getParentFile().mkdirs() has its result ignored. When the directory cannot be created, the failure only shows up one step later, as an IOException from createNewFile whose text says nothing about the directory. The fourth is the cast to BitmapDrawable. The javadoc itself admits it throws ClassCastException, which is not caught and would take the activity down. The last is that the scanner runs even on the failure path, pointing the media store at a file that is missing or half written.

I want each failure to carry a reason out of saveBitmap so the two callers can word it for their own action. The simplest way is to make saveBitmap throw IOException with a message naming the step that failed, and have the callers catch it. A few alternatives suggest themselves. saveBitmap could show the toast itself, but then it would need to know whether it is saving or sharing to say "保存失败" or "分享失败". It could return an error string instead of a boolean, but that inverts the meaning of the return value and is easy to misread. The method is private, so changing its signature from a boolean return to void with a throws clause touches nobody outside the class. The two activities that start this screen only build an Intent for it and are unaffected.

Inside saveBitmap I check the drawable with instanceof before casting and throw an IOException reading "二维码资源不是位图" instead of letting ClassCastException escape. Today the resource is always R.mipmap.qr_download_icon, which is a bitmap, so this never fires in practice. It turns a crash into a message should the resource ever become a vector or adaptive drawable. For the directory, I keep the existing rule that directories are only created for a new file. When the parent is not already a directory and mkdirs returns false, I throw "无法创建目录" followed by the absolute path. The isDirectory check matters because mkdirs returns false when the directory already exists, and that must not count as a failure. The null check on the parent guards a bare file name, which would have thrown a NullPointerException before.

For compress I throw "二维码图片编码失败" when it returns false. That throw sits inside the existing try whose finally closes the stream, so the stream is still closed. Open and write errors from FileOutputStream and createNewFile already arrive as IOException with the path and system reason in their text, and I let those pass through unchanged.

To avoid leaving a broken file behind, I move the File construction in front of the try so it is in scope for the catch. The catch then deletes the file and rethrows. If the failure happened before the file existed, delete just returns false, which is harmless. If an existing file had already been truncated by the new stream, it is broken anyway, and removing it is better than letting the gallery or a later share pick it up. Because the catch rethrows, the scanFile call is reached only after a complete write. The comment above it stays accurate.

In the callers, the save case wraps the call in try/catch. It shows "保存成功" after a normal return and "保存失败：" plus the message on IOException, still printing the stack trace as before. shareDialog does the same with "分享失败：" and returns before building the path, so ShareUtil is still only called with a freshly written file. The header comment at the top of the file and the comments on the save case, shareDialog and the javadoc all describe the old silent behaviour, so I update them to match.

Two examples make the difference concrete. First, suppose the share directory cannot be created. Today mkdirs quietly returns false, createNewFile throws an IOException about opening a missing path, and the stack trace is printed. The scanner is still asked about that path, saveBitmap returns false, and the save button shows nothing. With the change, the tap shows "保存失败：无法创建目录 " followed by the directory's absolute path, and no scan is requested.

Second, suppose compress returns false after writing part of the stream. Today the screen shows "保存成功" and the truncated PNG is scanned into the gallery, and share passes it on. With the change, share shows "分享失败：二维码图片编码失败", the partial file is deleted, nothing is scanned, and ShareUtil is not called.

One edge case remains. An IOException with a null message would read "保存失败：null". The messages I throw always have text, and the platform's open and create failures probably always carry one too, so I accept that rather than adding a fallback. A test should pin down a few things: a successful save still toasts "保存成功" and leaves a scanned PNG at the share path; an unwritable share directory produces the directory message and no file; and a failed share never reaches ShareUtil.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two QR codes and lets the user save it as a PNG or share it. handleIntent reads the
  * QR type, and initData picks the title and image for that type. Save and share both go through
- * saveBitmap, which writes the download QR resource into the share directory and asks the media
- * scanner to index it. Share then passes that file's path to ShareUtil.
+ * saveBitmap, which writes the download QR resource into the share directory and, once the file is
+ * complete, asks the media scanner to index it. Share then passes that file's path to ShareUtil.
+ * When writing fails, both buttons report the reason in a toast instead of failing silently.
  */
 package com.renremex.catering.ui.setting.activity;
 
@@ -97,10 +98,14 @@
                 finish();
                 break;
             case R.id.bt_save:
-                // The toast appears only when saveBitmap reports the file was written; on failure
-                // the stack trace is printed and nothing is shown.
-                if (saveBitmap(R.mipmap.qr_download_icon, NAME_DOWNLOAD)) {
+                // The success toast appears only when saveBitmap returns normally; on failure the
+                // stack trace is printed and the user is told why nothing was saved.
+                try {
+                    saveBitmap(R.mipmap.qr_download_icon, NAME_DOWNLOAD);
                     ToastUtil.show(mContext, "保存成功");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ToastUtil.show(mContext, "保存失败：" + e.getMessage());
                 }
                 break;
             case R.id.bt_share:
@@ -111,8 +116,12 @@
 
     private void shareDialog() {
         // The file is rewritten before every share so the path below points to a current copy; if
-        // writing fails, nothing is shared.
-        if (!saveBitmap(R.mipmap.qr_download_icon, NAME_DOWNLOAD)) {
+        // writing fails, the user is told why and nothing is shared.
+        try {
+            saveBitmap(R.mipmap.qr_download_icon, NAME_DOWNLOAD);
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtil.show(mContext, "分享失败：" + e.getMessage());
             return;
         }
         // Must match the path saveBitmap builds: the share directory followed by the file name.
@@ -121,23 +130,29 @@
     }
 
     /**
-     * Overwrites any earlier file with the same name. The id must be a bitmap resource, or the
-     * cast throws ClassCastException. Returns whether the file was written.
+     * Overwrites any earlier file with the same name. Throws IOException whose message names the
+     * step that failed: the resource is not a bitmap, the directory cannot be created, or the
+     * image cannot be encoded or written. On failure no incomplete file is left behind and the
+     * media scanner is not asked to index anything.
      */
-    private boolean saveBitmap(int id, String name) {
+    private void saveBitmap(int id, String name) throws IOException {
         Drawable drawable = getResources().getDrawable(id);
-        BitmapDrawable bd = (BitmapDrawable) drawable;
-        Bitmap bm = bd.getBitmap();
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IOException("二维码资源不是位图");
+        }
+        Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
 
         String filePath = SDCardKit.getShareFilePath();
 
-        boolean saved = false;
+        File file = new File(filePath + name);
         try {
-            File file = new File(filePath + name);
             // Parent directories are created only for a new file; an existing file is reused and
             // truncated by FileOutputStream.
             if (!file.exists()) {
-                file.getParentFile().mkdirs();
+                File dir = file.getParentFile();
+                if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IOException("无法创建目录 " + dir.getAbsolutePath());
+                }
                 file.createNewFile();
             }
             FileOutputStream out = new FileOutputStream(file);
@@ -145,17 +160,20 @@
             try {
                 // The quality of 100 has no effect for PNG, which is lossless; the finally block
                 // closes the stream even if compress or flush throws.
-                bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("二维码图片编码失败");
+                }
                 out.flush();
             } finally {
                 out.close();
             }
-            saved = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            // A half-written PNG would be picked up by the gallery or a later share, so it is
+            // removed before the failure is passed to the caller.
+            file.delete();
+            throw e;
         }
         // The media scanner indexes the file written above; the media store refuses a _data path.
         MediaScannerConnection.scanFile(mContext, new String[]{filePath + name}, new String[]{"image/png"}, null);
-        return saved;
     }
 }
